When the accumulating kind of the store records an operation that cannot supply its write or update, record throws, but the key has already gained an accumulator and the call's metadata. A snapshot then reflects an edit that was refused, and a retry merges the metadata twice. A call refused because of its operation should leave the store as it was. The exception and successful recordings should stay the same.

In the default kind, record first fetches the accumulator for the key, creates one and puts it in the map if there is none, and then merges the metadata into it. Only after that does it look at the operation. The comment on the update branch already says that op.getUpdate() throws UnsupportedOperationException for an operation that inherits AbstractEdit's version. So a refusal known to be possible arrives when half of the recording has already happened, and nothing undoes that half. The write branch has the same shape: getWrite() and isNotDeleted() also run after the merge.

Take an empty store, the key "a", metadata m, and an operation whose type is not 1 and whose getUpdate() throws. Today the exception reaches the caller, yet the map now holds an accumulator for "a" with m merged in and no update queued. If the caller catches the exception and records a valid operation with the same m, m is merged a second time. With the new order, getUpdate() throws before the map is consulted, so "a" has no entry at all and the later valid call merges m exactly once.

I prefer reading the operation first to catching the exception and rolling back. A rollback would have to remember whether the accumulator was new and what its metadata was before, and it still could not easily restore the key's position if the map orders by access, since a get alone moves the key there. Reading first needs none of that. Both branches then need the same fetch, create and merge steps after their own read, so I move those steps into one private method that returns the accumulator. The update is held in a local declared with var, so its type simply follows getUpdate().

A type-1 write whose isNotDeleted() is false is not a refusal, and it must go on contributing its metadata. For example, recording such a write with m on "a" merges m and leaves the write and the queued updates alone, both today and afterwards. That is why I take the answer of isNotDeleted() into a local first, then merge, and only then decide whether to stop. The existing comment says metadata merges before the operation is examined; that stops being true, so it has to be reworded to say that the merge happens whether or not the write is accepted.

One visible nuance is that if both the operation and the metadata merge would fail, the operation's exception now surfaces instead of the merge's. A merge that throws by itself can still leave a fresh accumulator behind, as it does now; I leave that alone because the concern here is the operation. A test should record a throwing operation on a new key and on one that already has edits, and check that the exception still comes out and the snapshot matches the one from before the call. A second test should pin that a skipped write still merges its metadata.

@@ -73,20 +73,18 @@
         break;
       }
       default: {
-        EditAccumulator editAcc = (EditAccumulator) ((LinkedHashMap) this.edits).get(entityKey);
-        if (editAcc == null) {
-          editAcc = new EditAccumulator();
-          ((LinkedHashMap) this.edits).put(entityKey, editAcc);
-        }
-        // Metadata merges before the operation is examined, so a write that is skipped below still
-        // contributes its metadata.
-        editAcc.metadataOp = editAcc.metadataOp.mergeWith(metadata);
+        // Each branch reads what it needs from the operation before it touches the map, so an
+        // operation that throws leaves the accumulators and the key order as they were.
         switch (op.getType()) {
           case 1: {
             UpdateResult3 write = op.getWrite();
+            boolean writeAccepted = write.isNotDeleted();
+            // Metadata merges whether or not the write is accepted, so a write that is skipped
+            // below still contributes its metadata.
+            EditAccumulator editAcc = accumulateMetadata(entityKey, metadata);
             // A type-1 write whose isNotDeleted is false leaves the accumulator's write and queued
             // updates untouched.
-            if (!write.isNotDeleted()) {
+            if (!writeAccepted) {
               break;
             }
             // An accepted write clears the queued updates, so updates recorded earlier for this
@@ -98,13 +96,29 @@
           default: {
             // Every other type appends op.getUpdate(), which throws UnsupportedOperationException
             // for an operation that inherits AbstractEdit's version.
-            editAcc.edits.h(op.getUpdate());
+            var update = op.getUpdate();
+            EditAccumulator editAcc = accumulateMetadata(entityKey, metadata);
+            editAcc.edits.h(update);
             break;
           }
         }
         break;
       }
     }
+  }
+
+  /**
+   * Merges the metadata into the key's accumulator, creating the accumulator if the key has none,
+   * and returns it. Call this only once the operation has been read successfully.
+   */
+  private EditAccumulator accumulateMetadata(String entityKey, UpdateResult3 metadata) {
+    EditAccumulator editAcc = (EditAccumulator) ((LinkedHashMap) this.edits).get(entityKey);
+    if (editAcc == null) {
+      editAcc = new EditAccumulator();
+      ((LinkedHashMap) this.edits).put(entityKey, editAcc);
+    }
+    editAcc.metadataOp = editAcc.metadataOp.mergeWith(metadata);
+    return editAcc;
   }
 
   @Override
